When a profile is saved, the first and last names are packed into a 16-character field. Names that do not fit are shortened without any notice. A first name can drop to its initial, both names can drop to initials, or the field can simply be cut. The profile dialog cannot tell the user that "Alexandra Montgomery" will be stored as "A" and "Montgomery". The user only finds out later, when the name shows up shortened in the player list.

Callers need two things before the profile is stored:
- whether packing will shorten the names, and
- what the first and last names will read back as.

Today the only way to find out what a profile name becomes is to call toString and parse the result back. The shortening decision sits inside toString as a local chain of six branches. Its result goes straight into pad16, and nothing else can reach it. The branches work like this:
- If only one name is set, that name is used in full.
- If the lengths of both names add up to 16 or less, both are kept.
- If the last name plus one character fits, the first name drops to its initial.
- If the first name plus one character fits, the last name drops to its initial.
- Otherwise both names drop to initials.

After that, pad16 cuts anything still longer than 16.

So two different mechanisms lose characters. One is a branch that shortens a name on purpose. The other is pad16 truncating a single long first or last name. Neither leaves a trace on the object.

The profile is built with the four-argument constructor from what the user typed. That object keeps the full firstName and lastName. Anyone inspecting it sees the names the user entered, not the ones that will be stored. The shortened form only appears when the packed string is parsed again on the other side, the way the player list builds a PackedName from a location string. That is the gap I want to close.

I want two pieces of information available on the object itself: a yes/no answer to "will packing shorten these names", and the names as they will read back. The dialog can warn and show the result before anything is saved.

The first step is to lift the branch chain out of toString into a private static helper, packNameField. It takes the first and last name and returns the unpadded name field, using exactly the same six conditions and the same calls to spacesToUnderscores and encodeLastName.

toString then appends pad16 of that helper's result. The packed string stays character for character what it is now. The comment about length-preserving encoding and the Alexandra Montgomery example belongs with the branches, so it moves into the helper's Javadoc. I add a sentence there noting that pad16 cuts whatever is still longer than 16.

I prefer this to duplicating the conditions in a second method. Two copies of the chain would drift apart, and then the warning would lie about what toString actually writes.

With the helper in place, isNameShortened compares lengths. encodeLastName and spacesToUnderscores both keep the length of their input. So the untouched branches produce a field exactly as long as firstName plus lastName, and every branch that drops to an initial produces something shorter. Any field longer than 16 will be cut by pad16. The method therefore returns true when the chosen field is longer than 16 or shorter than the sum of the two name lengths. This is exact for every branch and does not depend on the parser's quirks.

For the read-back names I call parseFirstName and parseLastName on toString(). Those are the same static methods the string constructor uses, so the result is by construction what any reader of the packed string will see. I place these two getters next to the parse methods, since they are simply parse-after-pack.

An alternative would be to construct a whole new PackedName from toString(). That would drag the category and variant parsing along for no reason. Parsing only the two name fields is enough.

Example one is Alexandra (9) and Montgomery (10), which sum to 19.
- The fourth branch applies, because 1 plus 10 is at most 16.
- The field is "A" followed by encodeLastName("Montgomery"). That turns 'M' (77) into '/' (47), giving "A/ontgomery", 11 characters.
- Today toString writes that and the caller learns nothing. After the change, isNameShortened sees 11 < 19 and returns true.
- The stored names come back as follows. parseFirstName stops at '/' and returns "A". parseLastName adds 30 to '/' and returns "Montgomery".

Example two is "Anna Maria" with "Smith", which sum to 15.
- The third branch keeps both names and gives "Anna_Maria5mith", 15 characters.
- isNameShortened returns false. The stored names read back as "Anna Maria" and "Smith", because the underscore sorts above 'A' and stays inside the first name.

A single long first name is the pad16 case. Take "Christopher Alexander" (21 characters) with an empty last name.
- The first branch gives "Christopher_Alexander".
- pad16 cuts it to "Christopher_Alex".
- isNameShortened returns true because 21 > 16.
- getStoredFirstName gives "Christopher Alex".

An empty last name with an empty first name reaches the third branch with a sum of 0. The field is "", which pad16 turns into sixteen underscores. Nothing is shortened, and both stored names read back as "".

The helper cannot throw for the non-null fields the private constructor guarantees. The branches that call charAt(0) are reached only when both names are non-empty, because the first two branches catch every case where exactly one is empty, and two empty names sum to 0.

isNameShortened deliberately does not cover characters that packing cannot carry. A first name containing a character below 'A', such as the hyphen in "Jean-Luc", is cut at that character when read back. Together with "Picard" the field is "Jean-Luc2icard". It reads back as "Jean" and "KLuc2icard", even though nothing was shortened.

The stored-name getters do reveal this. I say so in the Javadoc, so a caller that wants the full picture compares the stored names as well. Mixing this into the shortening flag would make it mean two different things.

Nothing existing changes for callers:
- The constructors, public fields and packed string format are untouched.
- The placeholder returned on an exception is untouched.
- The player list and test expectations that read firstName, lastName, code, category and variant still get the same values.

I also extend the class Javadoc to mention that long names are shortened and that the new methods report it. This matters because the current summary says nothing about shortening.

A test should pin down several things:
- For Alexandra Montgomery, isNameShortened is true and the stored names are "A" and "Montgomery".
- For Anna Maria Smith, it is false and the stored names equal the inputs.
- For the 21-character single first name, it is true with the stored name "Christopher Alex".
- For the Alexandra Montgomery and Anna Maria Smith profiles, toString yields the same string as before, so the extraction did not alter the format.

@@ -4,7 +4,10 @@
  * the variant. The string constructor runs every static parse method over the same input; each one
  * catches its own exceptions and returns a default. The private constructor replaces nulls with
  * defaults, and toString builds the string back. In the name field the last name starts at the
- * first character below 'A', which encodeLastName produces.
+ * first character below 'A', which encodeLastName produces. Because the name field holds only 16
+ * characters, long names are shortened when packed; isNameShortened reports whether that happens,
+ * and getStoredFirstName and getStoredLastName give the names as they read back from the packed
+ * string.
  */
 public final class PackedName {
     public final String firstName;
@@ -28,6 +31,19 @@
     public PackedName(final String firstName, final String lastName,
             final String code, final Gender category) {
         this(firstName, lastName, code, category, Variant.javaFibs2001);
+    }
+
+    /**
+     * Tells whether toString has to shorten the names to fit the 16-character name field, either
+     * by dropping a name to its initial or by cutting the field. Encoding keeps length, so the
+     * field is shorter than both names together exactly when a name was dropped to its initial.
+     * Characters that do not survive packing, such as one below 'A' inside the first name, are
+     * not counted here; compare with getStoredFirstName and getStoredLastName for those.
+     */
+    public boolean isNameShortened() {
+        final String name = packNameField(this.firstName, this.lastName);
+        return name.length() > 16
+            || name.length() < this.firstName.length() + this.lastName.length();
     }
 
     private PackedName(final String firstName, final String lastName,
@@ -137,6 +153,21 @@
         return "";
     }
 
+    /**
+     * The first name as it reads back from toString, for example 'A' for 'Alexandra' when the
+     * full name does not fit next to the last name.
+     */
+    public String getStoredFirstName() {
+        return parseFirstName(toString());
+    }
+
+    /**
+     * The last name as it reads back from toString, shortened to its initial when it does not fit.
+     */
+    public String getStoredLastName() {
+        return parseLastName(toString());
+    }
+
     @Override
     public final String toString() {
         try {
@@ -144,24 +175,8 @@
             // The category character is 60 plus the gender code, followed by the two-letter code.
             buffer.append((char)(60 + this.category.getCode()));
             buffer.append(this.code.substring(0, 2));
-            final String name;
-            // Encoding keeps length and the field holds 16 characters, so long names are shortened
-            // step by step: 'Alexandra' (9) plus 'Montgomery' (10) is 19, so the first name drops
-            // to its initial, giving 11 characters.
-            if ("".equals(this.lastName) && !"".equals(this.firstName)) {
-                name = spacesToUnderscores(this.firstName);
-            } else if (!"".equals(this.lastName) && "".equals(this.firstName)) {
-                name = encodeLastName(this.lastName);
-            } else if ((this.firstName.length() + this.lastName.length()) <= 16) {
-                name = spacesToUnderscores(this.firstName) + encodeLastName(this.lastName);
-            } else if (1 + this.lastName.length() <= 16) {
-                name = this.firstName.charAt(0) + encodeLastName(this.lastName);
-            } else if (1 + this.firstName.length() <= 16) {
-                name = spacesToUnderscores(this.firstName) + encodeLastName("" + this.lastName.charAt(0));
-            } else {
-                name = this.firstName.charAt(0) + encodeLastName("" + this.lastName.charAt(0));
-            }
-            buffer.append(pad16(name));
+            // The name field is chosen by packNameField and padded or cut to 16 characters.
+            buffer.append(pad16(packNameField(this.firstName, this.lastName)));
             buffer.append(this.variant.getCode());
             return buffer.toString();
         } catch (final Exception exc) {
@@ -169,6 +184,27 @@
         }
         // Any exception while building returns this fixed placeholder instead of propagating.
         return "?NT________________!";
+    }
+
+    /**
+     * Chooses the unpadded name field. Encoding keeps length and the field holds 16 characters,
+     * so long names are shortened step by step: 'Alexandra' (9) plus 'Montgomery' (10) is 19, so
+     * the first name drops to its initial, giving 11 characters. A field still longer than 16 is
+     * cut by pad16.
+     */
+    private static String packNameField(final String firstName, final String lastName) {
+        if ("".equals(lastName) && !"".equals(firstName)) {
+            return spacesToUnderscores(firstName);
+        } else if (!"".equals(lastName) && "".equals(firstName)) {
+            return encodeLastName(lastName);
+        } else if ((firstName.length() + lastName.length()) <= 16) {
+            return spacesToUnderscores(firstName) + encodeLastName(lastName);
+        } else if (1 + lastName.length() <= 16) {
+            return firstName.charAt(0) + encodeLastName(lastName);
+        } else if (1 + firstName.length() <= 16) {
+            return spacesToUnderscores(firstName) + encodeLastName("" + lastName.charAt(0));
+        }
+        return firstName.charAt(0) + encodeLastName("" + lastName.charAt(0));
     }
 
     /**
